TextInputTwoFields and CarNumberInput each have two focusable fields, but focus listeners can only be tied to a LifecycleOwner one field at a time. A screen that cares about the whole input must repeat the binding, and it is easy to forget the second field. Let callers bind a separate listener for each field in one call, with the same resume and pause behaviour. Existing functions must keep working unchanged.

Each function here ties a single listener to a LifecycleOwner: the listener is set on resume, replaced by null on pause, and the observer removes itself on destroy. That is enough for TextInput, but TextInputTwoFields and CarNumberInput each have two fields with a listener of their own. A caller who wants both has to make two calls with the same owner. If the second call is left out, nothing fails visibly; that field simply never reports its focus to the caller.

I want one extra function per two-field input that takes the owner and two listeners. I keep the listeners separate instead of passing one shared listener to both fields, because a shared one would have to work out from its View argument which field changed, and that View is probably internal to the component. Separate parameters named after the fields make this explicit. I also choose new names over another observeFocusChange overload, because the existing KDoc refers to observeFocusChange and should keep pointing clearly at the TextInput version.

For the bodies, I could write one observer that sets and clears both listeners. That would save a registration, but it would copy the resume, pause and destroy handling twice more. Calling the two existing per-field functions keeps those rules in one place. For CarNumberInput this also preserves the documented behaviour that the internal region handler keeps running while the owner is paused, since the same setOnRegionCodeFocusChangeListener(null) call is still the one made. The cost is two observers per call, so the header comment, which speaks of one observer per function, needs a sentence saying that this happens once per field.

Take an owner that is already resumed and listeners a and b. Today, observeFirstFocusChange(owner, a) sets only a, and b stays unset until observeSecondFocusChange(owner, b) is called as well. With observeBothFocusChange(owner, a, b), the first field gets a and the second gets b before the call returns, because a late observer still receives the events it missed. If the owner is only created, neither listener is set until resume, and then both are. For CarNumberInput, the number listener goes to the number field and the region code listener to the region code field in the same way.

The remaining trap is mixing the new functions with the per-field ones for the same owner. Every call adds its own observer, so one field would have two of them, each setting a listener on every resume. I don't try to detect this, as the existing functions don't either, but the KDoc should warn about it. A test should drive a LifecycleRegistry through resume, pause and resume again, and check that each field calls only its own listener while resumed and neither does while paused. It should also cover a call on an already resumed owner, and check that no observers remain after destroy.

@@ -3,7 +3,8 @@
  * Each function registers an observer that sets the listener on resume, passes null on pause and
  * removes itself on destroy, so the listener is active only between resume and pause. A lifecycle
  * observer added late still receives the events it missed, so calling one of these on an already
- * resumed owner sets the listener at once.
+ * resumed owner sets the listener at once. The functions that cover both fields of an input do all
+ * of this once per field, so they register two observers.
  */
 package ru.taltavia.qpay.design.uikit.components.input
 
@@ -55,6 +56,22 @@
     }
 
     owner.lifecycle.addObserver(listenerWrapper)
+}
+
+/**
+ * Binds focus change listeners of both fields to lifecycle in one call.
+ * Do not combine with [observeFirstFocusChange] or [observeSecondFocusChange] for the same owner:
+ * the field would get one more observer, and both would set a listener on every resume.
+ *
+ * @see [observeFocusChange].
+ */
+fun TextInputTwoFields.observeBothFocusChange(
+    owner: LifecycleOwner,
+    firstListener: View.OnFocusChangeListener,
+    secondListener: View.OnFocusChangeListener
+) {
+    observeFirstFocusChange(owner, firstListener)
+    observeSecondFocusChange(owner, secondListener)
 }
 
 /**
@@ -125,3 +142,19 @@
 
     owner.lifecycle.addObserver(observer)
 }
+
+/**
+ * Binds focus change listeners of the number and region code fields to lifecycle in one call.
+ * Do not combine with [observeOnNumberFocusChanged] or [observeOnRegionCodeFocusChanged] for the
+ * same owner: the field would get one more observer, and both would set a listener on every resume.
+ *
+ * @see [observeFocusChange].
+ */
+fun CarNumberInput.observeOnNumberAndRegionCodeFocusChanged(
+    owner: LifecycleOwner,
+    numberListener: View.OnFocusChangeListener,
+    regionCodeListener: View.OnFocusChangeListener
+) {
+    observeOnNumberFocusChanged(owner, numberListener)
+    observeOnRegionCodeFocusChanged(owner, regionCodeListener)
+}
